The update email dialog only finds out whether an address is taken when the profile had no email before. Someone replacing an existing email gets no such check, and someone adding a first one only learns the answer after filling in the password and submitting.

Any address that differs from the profile's own, ignoring case, should be checked before the profile is edited. The user should also be told that an address is taken on leaving the email field, with the form still usable meanwhile. Keeping the current email and changing only the password must go through without a check.

The dialog serves two situations with one form: adding a first email and changing an existing one. Which of the two applies is settled in onCreateView, where emailAlreadySet becomes true as soon as the shared profile has a non-null email_address. In submit, that flag alone decides the route: when it is true, the email field is marked OK and updateEmailAndPassword runs directly. The header says the same in words, that the server is asked about the address only when the profile had no email yet.

The flag answers the wrong question. It says that the profile had an email when the view was built, not that the text now in the field is that email. The prefilled text can be edited freely, so a user who types something completely new is still treated as if nothing had changed. The edit request then goes out with an address nobody asked about. The server probably refuses a duplicate on its own, but its answer would then arrive as an error on the whole edit, not as a mark on the email field.

The second gap is timing. Even for a first email, the question is tied to submit, after the password has been typed as well. A taken address can be known much earlier, namely when the user moves on from the email field. That is where a hint is most useful, because the address is still fresh in mind.

For the first gap I replace the boolean with the address itself. profileEmail holds what the profile had when the view was created, possibly null, and isProfileEmail compares a given address with it. Submit then takes the direct route only for the profile's own address, and everything else falls to the branch that the header describes for a first email. I prefer this to keeping emailAlreadySet beside a second comparison, since two fields saying nearly the same thing would invite the same confusion again.

The comparison ignores case on purpose. If a user only corrects the capitals in their own address, an availability check could well report it as existing, because it exists on their own account, and they would be blocked by themselves. How the server treats case still has to be checked, but skipping the question here is the safe side: that input goes straight to the edit today and continues to do so.

For the second gap I let the email field ask when it loses focus. The alternative is a text watcher with a delay, but that would ask about half-typed addresses whenever the user pauses, and it needs a timer that must be cleaned up. Leaving the field is a clear signal that the user considers the address finished, and it costs one request per visit at most.

A view has only one focus listener, and the validators wrap the same EditText. I do not know whether EditTextValidationUtils installs a listener of its own, so I do not assume either way. setEmailFocusCheck runs after setValidation, picks up whatever listener is there, and calls it first with the same arguments. If there is none, nothing is lost; if there is one, its behaviour stays and the new check runs after it.

The early check must not fight the validators. An empty field is left alone, because a user who merely passes through it has not offered an address. Anything else first goes through checkIfFieldIsValid for the email field, and an invalid value stops there without a request. Otherwise a free answer could call setOK and wipe out a format error. To reach that validator, setValidationToField returns the object it creates, and emailValidation keeps it; the minimum lengths of 1 and 5 stay as they are.

Late answers are the main risk. The user can go back to the field and type while a request is on its way, so the callback compares the address it asked about with the present text and does nothing if they differ. Each time the field is left, any earlier early check is cancelled before a new one is considered, even if the new text turns out to be empty or the profile's own. In that last case the field is also marked OK, so an error from a taken address does not linger after the user restores their old one.

Submit and the early check also have to stay out of each other's way. Submit calls showProgress(true) first and then cancels the early check, so an old hint cannot alter the field during a submit. The early requests therefore need their own tag, LEAVE_CHECK_TAG, as cancelling by TAG would not tell them apart from the submit requests. Focus may also move during a submit; the listener looks at email.isEnabled() and does nothing while the field is locked, which showProgress probably takes care of. onDestroy cancels both tags, so the promise in its comment still holds.

The early check is only a hint, and I do not let submit rely on it. An address that is free now can be taken by the time the password is typed, so submit asks again for every address that is not the profile's own. It also follows that a failed early check can stay silent: it leaves the field as it is and locks nothing, and the user can carry on. What happens when the check made by submit fails should be confirmed, but a changed address now meets the same handling as a first one there.

Take a profile whose email is "ann@a", and suppose the validators accept it and "bea@a", which another account holds. Today the user replaces the text with "bea@a" and submits; emailAlreadySet is true, so the field is marked OK and the edit is sent at once. With the new lines, leaving the field already asks about "bea@a" and sets error_email_exists on it. If the user submits anyway, isProfileEmail("bea@a") is false and the direct edit is not taken. If the field reads "Ann@a" instead, isProfileEmail is true, no question is asked, and the edit goes out exactly as now.

With a null profile email, isProfileEmail is false for every address, so submit takes the same branch as today. The only difference for that user is the earlier hint. The activity that calls show with a fragment manager and an OnUpdatedListener is unaffected, since neither signature changes.

A test should pin down the route in submit for four cases: no profile email, the same email, the same email in other capitals, and a different one; only the middle two may go straight to the edit. For the early check it should cover an empty field, a free address, a taken address, and an answer that arrives after the text has changed, which must leave the field untouched. It is also worth pinning that a focus listener already present on the field still receives both gaining and losing focus, and that a submit started while an early check is pending never sees that answer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set or change the account email together with a password, under a title built from
  * the source passed to show. On creation it builds a UserResponse from the shared profile, and on
- * submit the form fields are validated and written into it. When the profile had no email yet, the
- * server is first asked whether the new address is taken, and only a free address goes on to the
- * profile edit request. A successful edit replaces the shared profile, closes the dialog and
- * notifies the listener. Requests carry the dialog's tag and are cancelled in onDestroy.
+ * submit the form fields are validated and written into it. When the address is not the one the
+ * profile already has, the server is first asked whether it is taken, and only a free address goes
+ * on to the profile edit request. The same question is asked when the user leaves the email field,
+ * as an early hint that neither locks the form nor replaces the check on submit. A successful edit
+ * replaces the shared profile, closes the dialog and notifies the listener. Requests carry one of
+ * the dialog's two tags and are cancelled in onDestroy.
  */
 package com.elladex.android.main.preferences;
 
@@ -45,6 +47,11 @@
 
   private static final String LOG_TAG = "UpdateEmailDialogFragment";
   private static final String TAG = "UpdateEmailDialogFragment";
+  /**
+   * Tag of the check made on leaving the email field, so that it can be cancelled without touching
+   * the requests of a submit.
+   */
+  private static final String LEAVE_CHECK_TAG = "UpdateEmailDialogFragment.leaveCheck";
 
   @InjectView(R.id.email)         EditText email;
   @InjectView(R.id.password)      EditText password;
@@ -58,9 +65,14 @@
    */
   private String source;
   /**
-   * True when the profile already had an email, which skips the availability check on submit.
-   */
-  private boolean emailAlreadySet;
+   * Email the profile had when the view was created, or null. This address needs no availability
+   * check, since it belongs to the user already.
+   */
+  private String profileEmail;
+  /**
+   * Validator of the email field, also kept in formFieldsValidationList.
+   */
+  private EditTextValidationUtils emailValidation;
   private UserResponse user;
   private ArrayList<EditTextValidationUtils> formFieldsValidationList;
 
@@ -101,20 +113,23 @@
     ButterKnife.inject(this, v);
     // The title string takes the source as its format argument.
     updateEmailTitle.setText(getString(R.string.update_email_title, source));
-    if (UserProfileModel.getInstance().email_address != null){
-      emailAlreadySet = true;
-      email.setText(UserProfileModel.getInstance().email_address);
+    profileEmail = UserProfileModel.getInstance().email_address;
+    if (profileEmail != null){
+      email.setText(profileEmail);
     }
     // Runs after inject, since the validators wrap the injected EditTexts.
     setValidation();
+    // Runs after setValidation, so that a focus listener set by the validators is found and kept.
+    setEmailFocusCheck();
     return v;
   }
 
 
   @Override
   public void onDestroy() {
-    // Cancels any pending availability or edit request with this tag, so their callbacks do not
+    // Cancels any pending availability or edit request with either tag, so their callbacks do not
     // run after the dialog is destroyed.
+    VolleySingleton.getInstance().getRequestQueue().cancelAll(LEAVE_CHECK_TAG);
     VolleySingleton.getInstance().getRequestQueue().cancelAll(TAG);
     super.onDestroy();
   }
@@ -123,13 +138,78 @@
     formFieldsValidationList = new ArrayList<>();
     // Minimum lengths are 1 for email and 5 for password; the third argument names the
     // UserResponse field each value is written to.
-    setValidationToField(email, 1, "email_address");
+    emailValidation = setValidationToField(email, 1, "email_address");
     setValidationToField(password, 5, "password");
   }
 
-  private void setValidationToField(EditText _field, int _minLength, String _userSignupField){
+  private EditTextValidationUtils setValidationToField(EditText _field, int _minLength, String _userSignupField){
     EditTextValidationUtils formFieldValidation = new EditTextValidationUtils(_field, _minLength, _userSignupField, true);
     formFieldsValidationList.add(formFieldValidation);
+    return formFieldValidation;
+  }
+
+  private void setEmailFocusCheck(){
+    // A view holds a single focus listener, so one that is already there is called first.
+    final View.OnFocusChangeListener previousListener = email.getOnFocusChangeListener();
+    email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (previousListener != null){
+          previousListener.onFocusChange(view, hasFocus);
+        }
+        // The field is disabled while a submit is running, and submit makes its own check.
+        if (!hasFocus && email.isEnabled()){
+          checkEmailOnLeave();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the user early that an address is taken. The result is only shown on the email field;
+   * submit asks again before anything is sent.
+   */
+  private void checkEmailOnLeave(){
+    // An answer still on its way belongs to an earlier visit to the field.
+    VolleySingleton.getInstance().getRequestQueue().cancelAll(LEAVE_CHECK_TAG);
+    final String address = email.getText().toString();
+    if (address.length() == 0 || !emailValidation.checkIfFieldIsValid(null)){
+      return;
+    }
+    if (isProfileEmail(address)){
+      // Clears the error of a taken address once the user has restored their own.
+      EditTextValidationUtils.setOK(true, email);
+      return;
+    }
+    UserExistsRequestBuilder.newBuilder(address)
+      .setResponseListener(new Response.Listener<UserExistsResponse>() {
+        @Override
+        public void onResponse(UserExistsResponse response) {
+          // The form stays usable during the check, so the text may have changed since.
+          if (!address.equals(email.getText().toString())){
+            return;
+          }
+          if (response.exists) {
+            EditTextValidationUtils.setError(email, email.getContext().getString(R.string.error_email_exists));
+          } else {
+            EditTextValidationUtils.setOK(true, email);
+          }
+        }
+      }, UserExistsResponse.class)
+      .setErrorListener(new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+          // Only the hint is lost, so the field stays as it is.
+        }
+      })
+      .setTag(LEAVE_CHECK_TAG)
+      .build().execute();
+  }
+
+  private boolean isProfileEmail(String address){
+    // Case is ignored, so that users can change the capitals of their own address without it being
+    // reported as taken.
+    return profileEmail != null && profileEmail.equalsIgnoreCase(address);
   }
 
   @OnClick(R.id.submit)
@@ -137,8 +217,10 @@
     // Progress is shown before validation so the inputs lock at once; every path that does not end
     // in a request turns it off again.
     showProgress(true);
+    // From here on only the check made by submit may mark the email field.
+    VolleySingleton.getInstance().getRequestQueue().cancelAll(LEAVE_CHECK_TAG);
     if (checkAllFields()){
-      if (emailAlreadySet){
+      if (isProfileEmail(user.email_address)){
         EditTextValidationUtils.setOK(true, email);
         updateEmailAndPassword();
       } else {
